The login tests cover one login followed by one logout, and failed logins, but nothing checks that a user who has logged out can log in again. If logout leaves stale state behind, such as the logout flag, the cookie store or the cached user, a second login could quietly fail. I want a test that logs in, logs out from settings, logs in again, and checks that the session, the cookie and the mine tab all come back.

The existing happy-path test calls `login("13800000001")` once. It checks the user id, the server-side session and the `web_qtstr` cookie, opens the mine tab, and then logs out through `SysSetActivity` by clicking `btn_logout`. After that it asserts `isLogout()` is true and `hasSessionCookie()` is false, and there the story ends.

The step a real user takes next, logging straight back in, is never exercised. That step is where leftover state would show up. The logout comment notes that the app ends its session at once and that its server request "races the new cookie store". This suggests logout swaps or clears the cookie store. A following login therefore has to write its cookie into whatever store is current and clear the logout flag again. None of that is pinned down today.

I want a new test method rather than more steps at the end of the existing one. The existing test counts LogoutEvents with a listener registered only around the click, and I want to keep its assertions focused on one cycle. The new test repeats the navigation to settings in a compact form: start `MainActivity`, click `tab_my_tv`, wait for the nickname, tap the title bar's right view, and click `btn_logout` on the `SysSetActivity` that opens. It checks only what logout leaves behind. It then calls `login` again and asserts four things:
- `isLogout()` is false.
- The user id is 1.
- The server maps the new token to 1.
- The cookie is back.

Finally it opens a fresh `MainActivity` and waits for the mine tab to show "稳健老王" again, which proves the seeded profile is reloaded rather than left blank.

The test deliberately does not assert that the second token differs from the first, or that the first token has left `server.state.sessions`. Because of the race the comment describes, the server may or may not have processed the logout by then. Any assertion about the old token would be timing-dependent. Looking the new token up in `sessions` is stable, because `login` probably waits for the server reply before the token is stored.

Here is what the new test pins down. After the first login the new test checks nothing, leaving that state to the existing test. After the logout click it is `isLogout()` true and no cookie. After the second login it should return to `isLogout()` false, the cookie present, `getUserId()` 1 and `sessions.get(newToken)` 1. If the relogin wrote its cookie into a discarded store, `hasSessionCookie()` would stay false and the test would fail there. The file's header comment lists what the tests cover, so it also gets a sentence about the relogin case. No imports are needed, since every type and helper used is already referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in through the login screen against the test server. A good login stores the user
  * id and session token, sets the web_qtstr cookie and fills the mine tab from the seed. Logging
- * out from settings posts one LogoutEvent on the bus and removes the cookie. A wrong password and
+ * out from settings posts one LogoutEvent on the bus and removes the cookie. Logging in again after
+ * that logout restores the session, the cookie and the mine tab. A wrong password and
  * a refused account each show their own error and leave no session on the server.
  */
 package com.dalberix.android.account;
@@ -86,6 +87,32 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutRestoresTheSession() {
+		login("13800000001");
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.tab_my_tv);
+		waitFor(() -> main.findViewById(R.id.text_nickname) != null && text(main, R.id.text_nickname).equals("稳健老王"));
+		((FlierTitleBarLayout) main.findViewById(R.id.home_user_center_title_bar)).getRightTextView().performClick();
+		SysSetActivity set = next(main, SysSetActivity.class);
+		click(set, R.id.btn_logout);
+		assertTrue(QuApplication.instance().isLogout());
+		assertFalse(hasSessionCookie());
+
+		// The old session's removal on the server races the logout, so only the new token is checked.
+		login("13800000001");
+		String token = QuApplication.instance().getUserState().getQTString();
+		assertFalse(QuApplication.instance().isLogout());
+		assertEquals(1, QuApplication.instance().getUserState().getUserId());
+		assertEquals(1L, (long) server.state.sessions.get(token));
+		assertTrue(hasSessionCookie());
+
+		MainActivity again = start(MainActivity.class);
+		click(again, R.id.tab_my_tv);
+		waitFor(() -> again.findViewById(R.id.text_nickname) != null && text(again, R.id.text_nickname).equals("稳健老王"));
+		assertEquals("长期价值投资", text(again, R.id.text_desc));
+	}
+
+	@Test
 	public void wrongPasswordAndRefusedAccountStayLoggedOut() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
 		i.putExtra("WAIT_RESULT", 1);
